When a "swxf" or "brawlstars" card is tapped in the game card list, the destination screen opens with an empty bundle. It gets neither the current user's id nor the tapped card's label, so it cannot tell whose card was opened. The "blzz" info screen already receives both. The other two games should get the same extras: the session user id always, and the card label whenever the card has one. This keeps the three destinations consistent, and the "blzz" screens should get exactly what they get today.

Today `onItemClick` routes an open card by its `game_alias`. On the bound "blzz" path it builds a `Bundle` by hand, putting `UserSession.getInstance().getUserId()` under "chess_id" and `getCard_label()` under "param_tag", then navigates to "/cocTagInfo". The "swxf" and "brawlstars" branches each create a fresh `Bundle`, put nothing into it, and pass it to "/overWatchRecord" or "/hyldPlayerInfo". Those screens are opened from a specific card, but they receive no trace of which user or card that was. That is the gap. The file header also describes it plainly as "empty bundles".

The simplest fix would be to copy the two `putString` calls into each of the other branches. That would give three copies of the same extras, and they would drift apart the next time a key changes. I would rather have one private helper that builds the shared bundle from a `GameCardBean`, and have all three navigation calls use it. The helper is the single place that knows the key names "chess_id" and "param_tag".

The one real decision is what to do with an empty label. On the "blzz" info path the label can never be empty: the preceding condition sends any card with an empty `getCard_label()` to "/cocTagBind" first. For "swxf" and "brawlstars" nothing checks the label, so it may be null or empty. I only put "param_tag" when `TextUtils.isEmpty` says the label has content. A destination can then treat a missing key as "no label" instead of receiving an empty string it has to special-case. "chess_id" is always put, as it is today on the "blzz" path. Because the label is non-empty whenever the "blzz" info branch runs, that screen still gets both keys with the same values as before, so its behaviour does not change. The "/cocTagBind" call takes no bundle and I leave it alone.

I considered building a different bundle per game, for example adding the card name for one of them. Nothing in this class suggests which extras those screens want beyond what "blzz" already uses, so I stay with the two existing keys. Inventing new ones would only guess at a contract. Whether "/overWatchRecord" and "/hyldPlayerInfo" actually read "chess_id" and "param_tag" still has to be checked on the receiving side. Extra keys in an intent bundle are harmless if they are ignored, so the routing itself cannot break.

Here are two examples. Take an open "swxf" card with label "abc" and a session user id "42". Today "/overWatchRecord" receives an empty bundle. Afterwards it receives "chess_id" = "42" and "param_tag" = "abc". Now take an open "brawlstars" card whose label is "". Today that is also an empty bundle. Afterwards it holds only "chess_id" = "42", with no "param_tag". A bound "blzz" card with label "xyz" gets "chess_id" = "42" and "param_tag" = "xyz" both before and after.

Besides the three call sites and the helper, two comments need attention. The file header says "swxf" and "brawlstars" open with empty bundles, which becomes false, so I rewrite that sentence. The comment above the "blzz" info navigation should move next to the helper call, and it should note that the label is always set on that branch. The `Bundle` import stays in use inside the helper. Nothing in `GameCardListActivity` changes: it still constructs the listener with `new GameCardItemClickListener(this)`, and the constructor and the `activity` field stay as they are.

A test would drive `onItemClick` with a stubbed session and a list of cards, and capture what `RouterUtil.navigate` receives. For "swxf" and "brawlstars" with a non-empty label, it should see both keys. With an empty or null label, it should see only "chess_id". For a bound "blzz" card, it should see the same two keys and values as before. Closed cards, null entries and out-of-range positions should still produce a toast or nothing, exactly as now.

@@ -2,8 +2,8 @@
  * Handles taps on GameCardListActivity's card list and routes each card by its game alias.
  * Out-of-range positions and null entries are ignored, and a card that is not open only shows a
  * toast. An open "blzz" card goes to a bind screen or an info screen depending on its binding
- * state; "swxf" and "brawlstars" open their own screens with empty bundles, and any other alias
- * does nothing.
+ * state; "swxf" and "brawlstars" open their own screens with the same user id extra, plus the card
+ * label when the card has one, and any other alias does nothing.
  */
 package com.pelrodex.user.mine.activity;
 
@@ -46,21 +46,35 @@
                     //还未绑定身份牌，需要到绑定界面
                     RouterUtil.navigate(activity, RouterConfig.routerHostBlzz, "/cocTagBind");
                 } else {
-                    Bundle bundle = new Bundle();
-                    // The info screen receives the current session's user id and the card label.
-                    bundle.putString("chess_id", UserSession.getInstance().getUserId());
-                    bundle.putString("param_tag", gameCardBean.getCard_label());
-                    RouterUtil.navigate(activity, RouterConfig.routerHostBlzz, "/cocTagInfo", bundle);
+                    // The info screen receives the current session's user id and the card label,
+                    // which is always set on this branch.
+                    RouterUtil.navigate(activity, RouterConfig.routerHostBlzz, "/cocTagInfo",
+                            buildCardBundle(gameCardBean));
                 }
             } else if ("swxf".equals(gameCardBean.getGame_alias())) {
-                Bundle bundle = new Bundle();
-                RouterUtil.navigate(activity, RouterConfig.routerHostSwxf, "/overWatchRecord", bundle);
+                // Same extras as the blzz info screen, so the screen knows whose card was tapped;
+                // the label is left out when the card has none.
+                RouterUtil.navigate(activity, RouterConfig.routerHostSwxf, "/overWatchRecord",
+                        buildCardBundle(gameCardBean));
             } else if ("brawlstars".equals(gameCardBean.getGame_alias())) { //跳转荒野乱斗
-                Bundle bundle = new Bundle();
-                RouterUtil.navigate(activity, RouterConfig.routerHostHyld, "/hyldPlayerInfo", bundle);
+                RouterUtil.navigate(activity, RouterConfig.routerHostHyld, "/hyldPlayerInfo",
+                        buildCardBundle(gameCardBean));
             }
         } else {
             ToastUtil.showToast(activity, "功能正在努力完善中，请关注哟");
         }
     }
+
+    /**
+     * Builds the extras shared by the game screens: the current session's user id under
+     * "chess_id" and, only when the card carries a non-empty label, that label under "param_tag".
+     */
+    private Bundle buildCardBundle(final GameCardBean gameCardBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("chess_id", UserSession.getInstance().getUserId());
+        if (!TextUtils.isEmpty(gameCardBean.getCard_label())) {
+            bundle.putString("param_tag", gameCardBean.getCard_label());
+        }
+        return bundle;
+    }
 }
